When a `TimelineKey` read fails because the decoder reports something other than the key's one element, the exception text points at the wrong thing. It says the index was unexpected "in" the element name, although the element belongs to the key, and several keys may use the same element name, so the text does not tell which key failed. An unknown name is reported as a bare negative index. The text should identify the key, state which element it expects, and say plainly when the name was unknown. The exception type and successful reads must stay as they are.

The read loop in `deserialize` asks `decodeElementIndex` for the next element and handles two answers: `CompositeDecoder.DECODE_DONE` ends the loop, and 0 reads the value and sets bit 0 of `seen`. Every other answer falls into the `else` branch, which throws a `SerializationException` with the text "Unexpected element index $index in $elementName". That text is wrong in what it names. The index is a position within the key's descriptor, while `elementName` is the name of the one element at position 0, so the message claims a bad index inside something that has no such index.

This matters because the class is shared by many keys. `FollowersTimelineSerializer` and `FollowingTimelineSerializer`, for example, both extend it with a `Long` payload, and they probably use the same element name, which I would still have to check. If they do, a failure in either one produces exactly the same text. The deserialization frames are in this shared class too, so the message is the natural place to say which key was being read. The key's identity is already at hand as `descriptor.serialName`.

The second half of the problem is `CompositeDecoder.UNKNOWN_NAME`. A decoder returns this constant when it meets a name that it cannot match to any element, and its value is -3. At present it lands in `else` like any stray index, so the reader sees "Unexpected element index -3" and has to know the library's constants to understand that the input held an unknown name. I give it its own branch, because it is a different fault: there is no meaningful index to report, and printing one suggests a broken decoder when the input is the more likely cause.

Take a key whose element is called `user_id`. If the decoder answers 1, the present text is "Unexpected element index 1 in user_id". The new text is "Unexpected element index 1 in", followed by the serial name of the key and then ", whose only element is user_id". If the decoder answers `UNKNOWN_NAME`, the present text is "Unexpected element index -3 in user_id", and the new one starts with "Unknown element name in" and ends with the same description of the key. An answer of 0 or `DECODE_DONE` takes the same branch as before.

I considered simply replacing `elementName` with `descriptor.serialName` in the existing string. That would identify the key, but it would drop the element name, which is useful when comparing the input with what the serializer expects, and it would leave the -3 case unexplained. Skipping unknown names and continuing the loop is another option, but whether to tolerate them is a decision for the format, not for this class, and it would turn a failing read into a successful one. So both cases still throw, and only the text differs.

The exception stays a `SerializationException`, so any code that catches that type is unaffected. Code that compares the message text would notice the difference; I think that is unlikely, but a search for the old wording is worthwhile. Common formats such as JSON probably reject or skip unknown names themselves before they return an index, so these branches mostly serve other decoders. Both messages take their ending from one private function, so the two descriptions of the key cannot drift apart. I also state in the class comment that such failures carry the key's serial name, since that is now something a maintainer should preserve.

A test needs a small stub decoder that returns a chosen index. With 1 it should check that the message contains the serial name, the element name and the index. With `UNKNOWN_NAME` it should check that the message speaks of an unknown name and does not contain -3. Running the first case against two keys that share an element name should give two different messages, which is the property that is missing today. A normal read, where the stub returns 0 and then `DECODE_DONE`, should still return the key.

@@ -17,6 +17,10 @@
  * Shared body of the serializers of the one-field `TimelineKey$…` keys: the key is an object with a
  * single required element. [create] receives the seen-elements mask (bit 0 set when the element
  * was read) and throws for a key whose element is missing.
+ *
+ * A read in which the decoder reports anything but that element fails with a
+ * [SerializationException] that carries the serial name of the key, because several keys may use
+ * the same element name.
  */
 abstract class TimelineKeySerializer<T : Any, V>(
     keyName: String,
@@ -42,11 +46,13 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
+                // Not a position in the descriptor, so the number would say nothing to a reader.
+                CompositeDecoder.UNKNOWN_NAME -> throw unknownElementName()
                 0 -> {
                     element = decodeSerializableElement(descriptor, 0, valueSerializer)
                     seen = seen or 1
                 }
-                else -> throw SerializationException("Unexpected element index $index in $elementName")
+                else -> throw unexpectedElementIndex(index)
             }
         }
         // A missing element is reported before the key is built, so no absent value is unboxed.
@@ -55,6 +61,21 @@
         create(seen, element as V)
     }
 
+    /** The failure of a read in which the decoder met a name other than [elementName]. */
+    private fun unknownElementName(): SerializationException =
+        SerializationException("Unknown element name in ${describeKey()}")
+
+    /** The failure of a read in which the decoder reported an [index] the key does not have. */
+    private fun unexpectedElementIndex(index: Int): SerializationException =
+        SerializationException("Unexpected element index $index in ${describeKey()}")
+
+    /**
+     * The key as the failures above name it: the serial name tells which key was being read, and
+     * the element name tells what the decoder should have found in it.
+     */
+    private fun describeKey(): String =
+        "${descriptor.serialName}, whose only element is $elementName"
+
     companion object {
         /** The element of a key whose payload is `Void?`: always null. */
         @Suppress("UNCHECKED_CAST")
